A caller with an on/off notification setting for an app must choose between separate allow and deny calls. The Boolean that comes back only says whether that call was acknowledged, so a successful deny emits true while notifications are off. Let callers of AppPermissionsRepository pass the wanted setting and receive the setting actually in effect afterwards, even when the change is refused. Existing calls must keep their results.

The class comment describes three calls, each mapped to a Boolean by a private helper. For denying, that helper is isDenyOk, which returns it == BaseOkResponse.OK. So the value answers "was the deny accepted" and not "are notifications on". The allow call probably makes the same kind of comparison. Someone driving a switch has to pick the method, remember which one was picked and invert the answer for deny. After a false they still don't know where the switch belongs, because a refusal doesn't say what the setting is.

I want one method, setNotificationsAllowed, that takes the app id and the wanted value and emits the resulting state. It builds on allowNotifications, denyNotifications and isNotificationsAllowed, so the request code and the meaning of "accepted" stay where they are. Changing what denyNotifications emits would be shorter, but it would silently flip the answer for anyone who already relies on it. Assuming the opposite of the wanted value after a refusal is also tempting, but wrong: a deny could be refused because notifications are already off. Only a read settles that, so a refusal is followed by isNotificationsAllowed, while an accepted change needs no second request.

Take app 42 with notifications on and a deny that returns BaseOkResponse.OK. Today denyNotifications(42) emits true; setNotificationsAllowed(42, false) emits false, which is the new state. If the response is any other code, denyNotifications(42) emits false, which is easily mistaken for "off". The new method then reads the flag and emits true if the app is still allowed, so a switch can go back to on.

Errors need no special handling. flatMap passes a failure of the change straight on without starting the read, and a failure of the read reaches the subscriber too. That seems right to me, since a connection failure is not the same as a refusal and guessing a state would hide it. An accepted change is taken at its word: the emitted value is the requested one, not a fresh reading, so a change made elsewhere at the same moment would go unnoticed. I accept that in return for a single request in the normal case.

The method goes on the class only. Adding it to AppNotificationsSource would force every other implementation to follow, and I would have to check which ones exist. The cost is that callers holding the interface type don't get it yet. The class comment also needs rewording, because its claim that each method builds its own request would no longer hold for all of them. Tests should pin down accepted allow giving true, accepted deny giving false, both without a read, a refused change giving whatever the read returns in either direction, and an error from the change arriving with no read attempted.

@@ -1,9 +1,10 @@
 /*
- * Turns three notification permission calls for an app into Observable<Boolean> results. Each
- * method builds a fresh AppsNotificationsApi request for the given id, wraps it with
+ * Turns three notification permission calls for an app into Observable<Boolean> results. Each of
+ * these three methods builds a fresh AppsNotificationsApi request for the given id, wraps it with
  * ServiceResultKt.wrap, runs it through ApiRequest4.execute$default and maps the response to a
- * Boolean with one of the private helpers. No state is kept between calls, so the methods can be
- * called in any order.
+ * Boolean with one of the private helpers. setNotificationsAllowed combines them and emits the
+ * resulting setting instead of an acknowledgement. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -46,6 +47,24 @@
         return result;
     }
 
+    /**
+     * Allows or denies notifications for the app and emits the setting in effect afterwards: true
+     * if notifications are allowed, false if they are denied. Unlike denyNotifications, a
+     * successful deny therefore emits false.
+     */
+    public Observable<Boolean> setNotificationsAllowed(long appId, boolean allowed) {
+        Observable<Boolean> change = allowed ? allowNotifications(appId) : denyNotifications(appId);
+        return change.flatMap(accepted -> stateAfterChange(appId, allowed, accepted));
+    }
+
+    private Observable<Boolean> stateAfterChange(long appId, boolean requested, boolean accepted) {
+        if (accepted) {
+            return Observable.just(requested);
+        }
+        // A refusal does not tell which setting is in effect, so ask for it.
+        return isNotificationsAllowed(appId);
+    }
+
     private static final Boolean isDenyOk(BaseOkResponse it) {
         return it == BaseOkResponse.OK;
     }
